When someone types text that the units field cannot accept, the error often points at the wrong thing. Every units error is placed at the start of the text, even when the number there is fine. A trailing decimal point, as in "5.", is reported as unknown units, and a leading space spoils an otherwise good entry. Text made only of spaces fails with an array index exception instead of a parse error. Errors should quote and locate the actual offending units, blank text should get a message of its own, and "5." and padded entries should be read normally.

The parsing in stringToNumber splits the typed text on whitespace and decides from the pieces what is number and what is units. That works for tidy input, but when the text is slightly off, the error it produces often describes something the user did not do. I want each rejected text to be described by what is actually wrong with it, and located where the problem is.

The clearest gap is text made only of whitespace. Pattern.split drops trailing empty pieces, so for two spaces it returns an array of length zero. The length test sends that to the else branch, which reads components[0] and throws an ArrayIndexOutOfBoundsException. The method declares ParseException, and code that handles a bad entry has no reason to expect anything else. Completely empty text does not have this problem, because split returns the input itself when nothing matches, giving one empty piece.

Leading whitespace is a milder form of the same trouble. For " 5 mm" the pieces are "", "5" and "mm". The empty first piece goes to the superclass as the number, and if that is let through, the units text becomes everything after zero characters, so the user is told that " 5 mm", number included, is not a valid units specification. Trailing whitespace is already harmless for a lone number, since split discards it, so I see no reason for leading whitespace to be an error at all.

The decimal point case comes from FULL_NUMBER_PATTERN. Its first alternative, an optional run of digits, an optional point and then at least one digit, can match "5." only by stopping after the 5. Java takes the first alternative that succeeds, so the second one, which would include the point, is never tried. The match ends at 1 while the component has length 2, so the remaining "." is looked up as units. Someone halfway through typing 5.2 is told that "." is not a valid units specification.

Putting the digits-first alternative at the front cures that, with a second alternative for numbers that begin with a point. For "5." the match now ends at 2, the whole component, and the text goes to the number branch. For "5.mm" it gives "5." and "mm" instead of "5" and ".mm". Numbers such as "12", "2.5e3" and ".5" match exactly as far as before. The superclass already receives "5." when someone types "5. mm" with a space, so this asks nothing new of it; it probably reads it as 5, and that is worth confirming.

PARTIAL_NUMBER_PATTERN has the same ordering, but I leave it alone. It is only asked whether it finds a number, never where the match ends, and both orderings answer that question the same way.

The last problem is position. Both reports in stringToUnits pass 0, because the method receives only the units text and cannot know where it came from. For "12 qq" the error sits at the number, which is correct, while the wrong part starts at 3. The fix is to hand the method the whole text and the offset at which the units part begins. It then skips whitespace from there, drops any at the end, and has both the text to look up and the offset to report.

That also cleans up the quoted text. For "5 m / q" the present code takes everything after the first piece, so the lookup and the message both use " m / q" with its leading space. With the new lines the units text is "m / q", starting at offset 2, and the message quotes exactly that. Passing the unpadded form to hasUnits is safe, since "5mm" already sends it units with no space around them. The separate handling for more than two pieces is then unnecessary, because taking the rest of the text covers "5 mm" and "5 m / s" alike.

For blank text, skipping the leading whitespace leaves an empty string, so both blank and empty text reach the units lookup with an empty units text. I keep the lookup itself, because a units manager may well know dimensionless units by an empty name, and that result should not change. Only when the lookup finds nothing do I report something different: a message that a number, units or both must be entered, in place of one that complains about a pair of empty quotes. This cannot hide another mistake, since units text after a number is never empty. The message is declared in the same way as the other two; if their translations are kept elsewhere, the new key probably needs an entry there.

I considered trimming the text once at the top and working on the result. It is shorter, but every units offset would then be wrong by the width of the trimmed space. Keeping the original text and carrying a start offset avoids that. For " 5 qq" the units error lands on 3, which is where the q is in what the user typed.

Errors that the superclass raises about the number remain relative to the piece it is given, so with leading spaces they are off by that many characters. I could catch the ParseException and throw a new one with a shifted offset, but the name reportPotentiallyValid suggests that the superclass distinguishes kinds of failure, and a plain replacement exception might lose that. A slightly early offset is the smaller fault.

Several formatters extend this class and pass their text to super.stringToNumber, so the method keeps its signature and its ParseException. They will notice the corrected offsets, the unpadded quoted text, the new blank message, and that padded entries and a trailing point now parse. The offset is relative to the text they pass in. It still has to be checked that reportPotentiallyValid treats its second argument purely as an error position.

Tests should pin the offset and message for "12 qq" and "5 m / q", and the offset 3 for "1.2.3mm", where the leftover ".3mm" is the offending part. They should check that two spaces give a ParseException if empty units are unknown, that " 5 mm" equals "5 mm", and that "5." changes only the number. An incompatible unit after a number deserves one case too, as it takes the other report. Finally, "12", "mm" and "2.5e3mm" should give what they give today.

@@ -3,7 +3,9 @@
  * splitting the text into a number part and a units part. Each part that is found replaces the
  * matching part of a copy of the field's current value, and a part that is missing keeps the
  * current one. Units are looked up through the current value's units manager, and both parsing and
- * formatting convert the formatter's range, if one is set, into the units in play.
+ * formatting convert the formatter's range, if one is set, into the units in play. Whitespace around
+ * either part is ignored, and units that are rejected are reported at the offset where they start in
+ * the text.
  */
 package star.base.neo;
 
@@ -28,15 +30,25 @@
   @StarField("\"%1$s\" is not recognized as a valid units specification")
   private static final String INVALID_UNITS_FORMAT =
              Localizer.getField("INVALID_UNITS_FORMAT");
+  @StarField("A number, units or both must be entered")
+  private static final String EMPTY_TEXT_MESSAGE =
+             Localizer.getField("EMPTY_TEXT_MESSAGE");
 
   /** Matches all whitespace characters. */
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+  /** Matches any character that is not whitespace. */
+  private static final Pattern NON_WHITESPACE_PATTERN = Pattern.compile("\\S");
+  /** Matches the whitespace at the end of a text. */
+  private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("\\s+$");
   /** Matches a leading number without an exponent. */
   private static final Pattern PARTIAL_NUMBER_PATTERN = Pattern.compile(
     "^\\s*[-+]?(\\d*\\.?\\d+|\\d+\\.?\\d*)");
-  /** Matches a leading number, optionally followed by an exponent. */
+  /**
+   * Matches a leading number, optionally followed by an exponent. Digits are tried first so that a
+   * trailing decimal point, as in "5.", belongs to the number and not to the units.
+   */
   private static final Pattern FULL_NUMBER_PATTERN = Pattern.compile(
-    "^\\s*[-+]?(\\d*\\.?\\d+|\\d+\\.?\\d*)([eE][-+]?\\d+)?");
+    "^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
   /** {@inheritDoc} */
   @Override
@@ -44,30 +56,30 @@
     Number value = null;
     Units units = null;
 
-    final String[] components = WHITESPACE_PATTERN.split(text);
+    // Leading whitespace is skipped, so the first piece is never empty when others follow it, and
+    // text that is only whitespace is handled like empty text.
+    final int start = skipWhitespace(text, 0);
+    final String[] components = WHITESPACE_PATTERN.split(text.substring(start));
     if (components.length >= 2) {
       value = super.stringToNumber(components[0]);
-      String unitsText = components[1];
-      // With more than two pieces, as for "5 m / s", the units text is everything after the first
-      // token, " m / s", so units written with spaces stay whole.
-      if (components.length > 2) {
-        unitsText = text.substring(components[0].length());
-      }
-      units = stringToUnits(unitsText);
+      // The units text is everything after the first piece, as "m / s" for "5 m / s", so units
+      // written with spaces stay whole.
+      units = stringToUnits(text, start + components[0].length());
     } else {
       final String component = components[0];
       // With no whitespace, "2.5e3mm" matches "2.5e3" before the end, giving number "2.5e3" and
-      // units "mm". "12" matches to the end, so it falls to the partial branch as a number only.
+      // units "mm". "12" and "12." match to the end, so they fall to the partial branch as numbers
+      // only.
       // "mm" matches neither pattern and is read as units only.
       final Matcher fullNumberMatch = FULL_NUMBER_PATTERN.matcher(component);
       if (fullNumberMatch.find()
           && fullNumberMatch.end() < component.length()) {
         value = super.stringToNumber(component.substring(0, fullNumberMatch.end()));
-        units = stringToUnits(component.substring(fullNumberMatch.end()));
+        units = stringToUnits(text, start + fullNumberMatch.end());
       } else if (PARTIAL_NUMBER_PATTERN.matcher(component).find()) {
         value = super.stringToNumber(component);
       } else {
-        units = stringToUnits(component);
+        units = stringToUnits(text, start);
       }
     }
 
@@ -89,18 +101,44 @@
     }
   }
 
-  private Units stringToUnits(final String string) throws ParseException {
+  /**
+   * Finds the first character that is not whitespace.
+   *
+   * @param text   the text to search
+   * @param offset where to start searching
+   * @return the offset of that character, or the length of the text if there is none
+   */
+  private static int skipWhitespace(final String text, final int offset) {
+    final Matcher matcher = NON_WHITESPACE_PATTERN.matcher(text);
+    return matcher.find(offset) ? matcher.start() : text.length();
+  }
+
+  /**
+   * Looks up the units that make up the rest of a text, ignoring the whitespace around them.
+   *
+   * @param text   the whole text, so that errors can be located in it
+   * @param offset where the number, if any, ends and the units part begins
+   * @return the units
+   * @throws ParseException if the units are not acceptable
+   */
+  private Units stringToUnits(final String text, final int offset) throws ParseException {
+    final int start = skipWhitespace(text, offset);
+    final String string =
+      TRAILING_WHITESPACE_PATTERN.matcher(text.substring(start)).replaceFirst("");
     final DoubleWithUnits currentValue = (DoubleWithUnits)
       getFormattedTextField().getValue();
     final Units currentUnits = currentValue.getUnits();
     final Units units = currentUnits.getUnitsManager().hasUnits(string);
     // Unknown units, for which hasUnits gives null, and units incompatible with the current ones
-    // are each reported through reportPotentiallyValid at offset 0.
-    if (units == null) {
-      reportPotentiallyValid(String.format(INVALID_UNITS_FORMAT, string), 0);
+    // are each reported through reportPotentiallyValid at the offset where the units start. The
+    // units text is empty only if the whole text is blank, which has its own message.
+    if (units == null && string.isEmpty()) {
+      reportPotentiallyValid(EMPTY_TEXT_MESSAGE, start);
+    } else if (units == null) {
+      reportPotentiallyValid(String.format(INVALID_UNITS_FORMAT, string), start);
     } else if (!units.compatible(currentUnits)) {
       reportPotentiallyValid(String.format(INCOMPATIBLE_UNITS_FORMAT,
-                                           string, currentUnits), 0);
+                                           string, currentUnits), start);
     }
     updateRangeUnits(units);
     return units;
